SprocketParser always accepts fields it does not know: it hands them to the unknown-field set and reads on, so a caller checking whether a sender matches the current Sprocket schema never hears of a mismatch. Callers should be able to ask for a parser that fails on the first such field and says which one it was. A parser created without asking must keep accepting them.

Every tag without a case of its own lands in the default branch. There `extRegistry.p(tag, in)` either refuses the tag, which sets `atTheEnd`, or accepts it, after which the branch simply breaks and the loop goes on. That is right for normal traffic, where a newer sender may know more fields than we do. But the accepting path leaves no signal at all, and the class offers no setting to change that. A conformance check or an import that must not meet surprises has nothing to hook into at the moment of parsing.

I make this a property of the parser instance, fixed at construction. The signature of `a` carries an `@Override`, so an extra parameter there would not fit what the superclass expects. Sprocket builds its shared parser with `new SprocketParser()`, so the no-argument constructor has to stay and must mean the lenient behaviour. I therefore declare it explicitly and let it delegate with false, while a second constructor takes the choice. A mutable setter would be worse, because one user of a shared parser could change the rules for all others.

The order inside the default branch matters. If I threw before asking the handler, a tag it refuses would become an error, although today it ends the message; such a tag is probably an end-of-group marker and quite legitimate. So the handler goes first, its refusal still sets `atTheEnd`, and only an accepted field triggers the failure. This also means the offending field has already been consumed and handed to the unknown-field set by the time we throw, which helps anyone inspecting the partial result. I throw a plain `IOException` and leave the wrapping to the handling that already surrounds the switch, so strict failures take the same route as read failures. Whether the wrapper repeats the inner message or only holds it as the cause still has to be checked.

Take tag 192, which is field 24 as a varint. Under the present lines the handler takes it, and parsing moves on to the next tag without a word. With the strict setting the same input fails with "Unexpected tag 192 (field 24, wire type 0)"; with the default setting nothing differs from today. Tag 0 has its own case and ends the loop in both modes. I put the raw tag, the field number and the wire type in the message because a known field number sent with the wrong wire type also falls into the default branch, and "unknown field" alone would mislead there. The field number uses an unsigned shift, so for a tag with the top bit set it does not print as negative.

A test should pin down that a strict parser fails on tag 192 and names it, that the partial sprocket still carries the field, that a message of known fields parses under both settings, and that the no-argument parser still accepts tag 192.

@@ -11,6 +11,21 @@
 import java.io.IOException;
 
 public final class SprocketParser extends Jh.d_2 {
+    // When set, a field that no case below covers fails the parse instead of only being kept with
+    // the unknown fields.
+    private final boolean rejectUnknown;
+
+    // Keeps unknown fields and reads on, so messages from newer senders stay readable.
+    public SprocketParser() {
+        this(false);
+    }
+
+    // With `rejectUnknown` true, parsing fails at the first tag that the cases do not cover but
+    // the unknown-field handler accepts. A tag that the handler refuses still ends the message.
+    public SprocketParser(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     @Override
     public final Object a(Jh.i in, Jh.l1_2 extRegLite) throws Jh.E1_2 {
         try {
@@ -43,6 +58,14 @@
                                     atTheEnd = true;
                                     break;
                                 }
+                                if (rejectUnknown) {
+                                    // Checked only after the handler took the field, so a refused
+                                    // tag still ends the message, and the field itself is kept in
+                                    // the partial sprocket. The `IOException` catch below wraps
+                                    // this like any read failure.
+                                    throw new IOException("Unexpected tag " + tag + " (field "
+                                            + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+                                }
                                 break;
                             }
                             case 0: {
